The list tests only ever look at the first page when they tap a row or set read marks. Nothing checks that a row on page 2 opens the right problem, that read marks stay with the problem when the page changes, or that "Mark page unread" leaves the other page alone. Jumping to a page also means repeating several dialog steps inline, which makes further page cases awkward to write. I want a shared way to jump to a page and cases that pin down the page-2 behaviour: tapping, read marks and the page-scoped menu entries.

Every test in the list suite except `listTimeoutAsksToKeepWaiting` starts from `openList`, which waits for the page whose first row is "1". Most of them never leave that page. `tapOpensTheProblem` taps row 2 and expects `itemno` 2. `longPressMarksReadAndUnread` marks rows 1 and 0 and then reads `isRead` with the same small numbers. On page 1 the row index and the zero-based problem index are the same number, so neither test can tell a correct offset from a missing one. A list that forgot to add the page start when it builds the Intent or sets a read mark would pass every current check.

The facts I can build on are already in these tests. Row 1 of page 1 shows problem "2". Tapping row 2 gives `itemno` 2, and that row holds problem "3". So `itemno` is the zero-based problem index, not the row. The comment in the long-press test says `isRead` takes the zero-based index: "Mark all read" makes `isRead(11)` true and `isRead(12)` stays false because there are only 12 problems. Page 2 starts with problem "11" and holds 2 rows. Row 0 there is problem 11, index 10, and row 1 is problem 12, index 11.

Working through one example: tapping row 1 on page 2 should give `itemno` 11 and `itemsum` 12. If the offset were lost it would give 1, which is exactly what a page-1-only suite cannot catch. Likewise, "Mark read" on row 0 of page 2 should make `isRead(10)` true and leave `isRead(11)` and `isRead(0)` untouched. A lost offset would set `isRead(0)` instead.

The page jump is the other thing to fix. `pagesTurnAndJump` repeats five steps inside its loop: click `button_jump_page`, take the latest dialog, set the `EditText`, click the positive button, then idle the main looper. Any new case that wants to land on page 2 through the jump dialog would copy them again. I will move these steps into a static helper `jump(list, page)` next to `openList`, `waitPage`, `row` and `tap`. Those helpers are already shared with the activity test, which calls `openList` and `tap`, so this helper is there too if the activity tests later want a problem on a later page. The looper comment moves into the helper with the idle call it explains.

The helper does not wait for the page, because its callers need different things after it. For "x" and "3" the loop reads a toast and no page arrives. For "2" the caller waits with `waitPage(list, "11")`. Keeping the wait outside lets the loop keep its toast checks unchanged. I considered having `jump` take an expected first row and wait itself, but that does not fit the bad-input cases.

In `pagesTurnAndJump` the loop body becomes one call plus the same two toast checks, so nothing it asserts today is weakened. After the existing wait for page "11", I add a jump back to "1", wait for it, and check that `rightText` reads "1/2". So far the suite only jumps forward with the dialog.

In `listShowsAPageOfProblems`, once page 2 shows with the padded reply, I also check that row 1 shows "12". The count of 2 alone would pass even if the rows were in the wrong order or repeated the first one.

For tapping I add two cases. In the first, the next button reaches page 2, the test checks that row 1 is "12", taps it, and expects `WeiQiActivity` with `itemno` 11 and `itemsum` 12. In the second, the new helper jumps to page 2 and tapping row 0 gives `itemno` 10. These cover both ways of reaching page 2, since the next button and the jump dialog may load the page through different code.

For read marks, one case marks row 1 on page 1, turns to page 2 and checks that row 1 there still reads "Unread", because problem 12 was never marked. It then long-presses row 0 and expects the same 3 menu entries an unread row on page 1 offers. It chooses "Mark read" and expects "    " on that row, `isRead(10)` true and `isRead(11)` false. Going back to page 1, row 1 must still read "    " and row 0 "Unread". This shows the mark follows the problem index and is redrawn when the page is rebuilt, not just while the row view stays on screen.

The page-scoped case jumps to page 2, chooses "Mark all read" and then "Mark page unread" there. Afterwards both rows on page 2 show "Unread" and `isRead(10)` and `isRead(11)` are false, while `isRead(0)` and `isRead(9)` stay true. After turning back to page 1, row 9 still shows "    ". This pins that "page" means the current page, not page 1, which is the mistake a fixed offset of zero would make.

Each new case opens its own list and starts from unread rows. The existing long-press test already depends on that, since it asserts `isRead(0)` is false right after marking row 1. The new cases do not depend on what other tests ran before them. Every menu label I use already appears in the long-press test: "Mark read", "Mark page unread" and "Mark all read".

One edge is `row(list, 9)` on page 1. The existing helper lays the ListView out 2000 pixels tall to fill `itemViews`, and the first page has 10 rows by the existing count check, so index 9 should exist. This probably still needs confirming on the first run of the new case. On page 2 only indices 0 and 1 are used, which matches its count of 2.

The `tap` helper passes the row index as both position and id. That is still right on page 2, because the adapter positions start at 0 on each page. Only the problem number carried in the Intent should carry the page offset, and that is what the new assertions check.

The header comment names the shared static helpers, so it must also mention `jump`, and I will say that the suite now covers the second page. No existing call changes shape: `openList` and `tap` keep their signatures, so the activity test that opens and taps rows compiles and behaves as before. No command on the stand-in server is swapped in the new cases, so they need no restoring `finally`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Go problem list: page contents, turning and jumping pages, opening a
- * problem, read marks set by long press, the network-timeout prompt, and the help screen. The
- * static helpers openList, waitPage, row and tap are shared with WeiQiActivityTest. Some tests
+ * problem, read marks set by long press, the network-timeout prompt, and the help screen. Tapping
+ * and read marks are checked on the second page too, where row and problem index differ. The
+ * static helpers openList, waitPage, row, tap and jump are shared with WeiQiActivityTest. Some tests
  * swap the server's command under 0x1F9B and put the saved command back in finally, so later tests
  * get the usual reply.
  */
@@ -90,6 +91,16 @@
 		TestSupport.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
 		// peek only waits for the Intent; get then takes it off the queue.
 		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Types page into the jump dialog and confirms it; the caller waits for the page or toast. */
+	static void jump(WeiQiList list, String page) throws Exception {
+		click(list, R.id.button_jump_page);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(dialog).getView()).setText(page);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the main looper so the click's work finishes before the toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -116,6 +127,7 @@
 			waitPage(list, "11");
 			// Page 2 holds the remaining 2 problems.
 			assertEquals(2, list.getListAdapter().getCount());
+			assertEquals("12", text(row(list, 1), R.id.row_id));
 			assertFalse(list.progressDialog.isShowing());
 		} finally {
 			// Restores the saved command even if an assertion fails.
@@ -133,6 +145,31 @@
 	}
 
 	@Test
+	public void tapOnTheSecondPageOpensThatProblem() throws Exception {
+		WeiQiList list = openList();
+		click(list, R.id.button_next);
+		waitPage(list, "11");
+		assertEquals("12", text(row(list, 1), R.id.row_id));
+		Intent it = tap(list, 1);
+		assertEquals(WeiQiActivity.class.getName(), it.getComponent().getClassName());
+		// itemno counts from the first problem, not from the top of the page, so problem 12 is 11.
+		assertEquals(11, it.getIntExtra("itemno", -1));
+		assertEquals(12, it.getIntExtra("itemsum", -1));
+	}
+
+	@Test
+	public void jumpThenTapOpensAProblemOnThatPage() throws Exception {
+		WeiQiList list = openList();
+		jump(list, "2");
+		waitPage(list, "11");
+		Intent it = tap(list, 0);
+		assertEquals(WeiQiActivity.class.getName(), it.getComponent().getClassName());
+		// Row 0 of page 2 is problem 11, index 10.
+		assertEquals(10, it.getIntExtra("itemno", -1));
+		assertEquals(12, it.getIntExtra("itemsum", -1));
+	}
+
+	@Test
 	public void pagesTurnAndJump() throws Exception {
 		WeiQiList list = openList();
 		click(list, R.id.button_prev);
@@ -147,18 +184,17 @@
 		waitPage(list, "1");
 		// "x" is not a number, "3" is past the last page, and "2" jumps to page 2.
 		for (String page : new String[] { "x", "3", "2" }) {
-			click(list, R.id.button_jump_page);
-			AlertDialog jump = (AlertDialog) ShadowDialog.getLatestDialog();
-			((EditText) shadowOf(jump).getView()).setText(page);
-			jump.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			// Runs the main looper so the click's work finishes before the toast is read.
-			shadowOf(Looper.getMainLooper()).idle();
+			jump(list, page);
 			if (page.equals("x"))
 				assertEquals("Sorry, that is not right.", ShadowToast.getTextOfLatestToast());
 			if (page.equals("3"))
 				assertEquals(list.getString(R.string.input_wrong_page_no) + "2.", ShadowToast.getTextOfLatestToast());
 		}
 		waitPage(list, "11");
+		// Jumping back from the last page to the first works the same way.
+		jump(list, "1");
+		waitPage(list, "1");
+		assertEquals("1/2", text(list.getWindow().getDecorView(), R.id.rightText));
 	}
 
 	/** The context menu that a long press on row i opens. */
@@ -191,6 +227,50 @@
 		assertTrue(WeiQiList.isRead(0) && WeiQiList.isRead(9) && WeiQiList.isRead(11));
 		// There are only 12 problems, indices 0 to 11, so index 12 stays unread.
 		assertFalse(WeiQiList.isRead(12));
+	}
+
+	@Test
+	public void readMarksFollowTheProblemAcrossPages() throws Exception {
+		WeiQiList list = openList();
+		choose(longPress(list, 1), "Mark read");
+		click(list, R.id.button_next);
+		waitPage(list, "11");
+		// Row 1 of page 2 is problem 12, which was never marked.
+		assertEquals("Unread", text(row(list, 1), R.id.row_read));
+		AlertDialog menu = longPress(list, 0);
+		assertEquals(3, menu.getListView().getAdapter().getCount());
+		choose(menu, "Mark read");
+		assertEquals("    ", text(row(list, 0), R.id.row_read));
+		// Row 0 of page 2 is problem 11, index 10.
+		assertTrue(WeiQiList.isRead(10));
+		assertFalse(WeiQiList.isRead(11));
+		click(list, R.id.button_prev);
+		waitPage(list, "1");
+		// the marks show again when page 1 is rebuilt
+		assertEquals("    ", text(row(list, 1), R.id.row_read));
+		assertEquals("Unread", text(row(list, 0), R.id.row_read));
+		assertTrue(WeiQiList.isRead(1));
+		assertFalse(WeiQiList.isRead(0));
+	}
+
+	@Test
+	public void markPageUnreadOnTheLastPageKeepsTheFirstPageRead() throws Exception {
+		WeiQiList list = openList();
+		jump(list, "2");
+		waitPage(list, "11");
+		choose(longPress(list, 1), "Mark all read");
+		assertEquals("    ", text(row(list, 0), R.id.row_read));
+		assertTrue(WeiQiList.isRead(0) && WeiQiList.isRead(11));
+		choose(longPress(list, 0), "Mark page unread");
+		assertEquals("Unread", text(row(list, 0), R.id.row_read));
+		assertEquals("Unread", text(row(list, 1), R.id.row_read));
+		// Only problems 11 and 12, indices 10 and 11, are on this page.
+		assertFalse(WeiQiList.isRead(10) || WeiQiList.isRead(11));
+		assertTrue(WeiQiList.isRead(0) && WeiQiList.isRead(9));
+		click(list, R.id.button_prev);
+		waitPage(list, "1");
+		assertEquals("    ", text(row(list, 0), R.id.row_read));
+		assertEquals("    ", text(row(list, 9), R.id.row_read));
 	}
 
 	@Test
